A track list mixes the media's own streams with subtitles loaded from outside, but nothing in the track info says which is which. Today a caller must know that an external subtitle carries a non-empty extern stream type and an id from 1000 on, and repeat that check itself. The one-line description of an external subtitle reads exactly like an embedded one, so logs and menus cannot tell them apart. Tracks should say whether they are external, and whether they came from a local file. The inline description should mark external tracks. There should also be a short label suitable for a track picker.

The class holds one track as the engine reports it: type, codec, language, title, stream pid, and two extern fields plus a format map. The class comment spells out a convention. An external subtitle has an extern stream type such as "local" for a file and an extern stream id from 1000 on. A track of the media itself has "" and 0. The convention lives only in prose. The class exposes the raw getters getExternStreamType and getExternStreamId and nothing that interprets them.

That is the gap. Any caller that wants to group embedded and external subtitles, or put the loaded file at the end of a menu, has to re-derive the rule from the magic string "local" and the magic number 1000. The player already logs both extern fields next to toString for every track, which suggests people do need to see the difference. They currently read it out of two raw values.

getInfoInline makes this worse for anything human-facing. For a timed-text track it prints "TIMEDTEXT, " plus the codec, then the language if there is one. Take an external SubRip file whose track is built with type 3, codec "subrip", language "und", extern type "local" and id 1000. Today it describes itself as "TIMEDTEXT, subrip, und". An embedded SubRip stream with undetermined language gives exactly the same string, so two entries in a log or a list look identical.

My plan has three parts. First, I name the convention as public constants, EXTERN_STREAM_TYPE_LOCAL for "local" and EXTERN_STREAM_ID_BASE for 1000, so the magic values live in one place next to the track types. Second, I add two predicates. isExternal answers whether the track came from outside the media. isLocalFile answers whether it is an external track read from a file, by comparing the extern type with the local constant. Third, getInfoInline appends ", external" to an external track's description, and a new getDisplayName gives a short menu label.

For isExternal I choose a check that is true when the extern type is non-empty or when the id is at least the base. I considered requiring both, which is what the comment literally describes. But the two fields always travel together for genuine external tracks, and a half-filled track is far more likely to be external than embedded. Embedded tracks carry "" and 0, so neither branch fires for them. TextUtils.isEmpty already treats null as empty, so a null extern type falls through to the id check without a null test of its own. isLocalFile calls equals on the constant, so a null type simply yields false.

I also considered leaving getInfoInline alone and offering only the predicates. But the inline string is what reaches logs and probably some debug UI, and it is exactly where the ambiguity hurts. The mark goes after the language so that existing prefixes stay put. "VIDEO, h264, ..." and "AUDIO, aac, ..." read the same for every embedded track. Only external tracks gain the trailing ", external". Because toString wraps getInfoInline, an external track's toString changes too, from "IjkTrackInfo{TIMEDTEXT, subrip, und}" to "IjkTrackInfo{TIMEDTEXT, subrip, und, external}". That is a visible difference, but it is the point of the task. Embedded tracks, which are all the engine returns when no subtitle file is loaded, print exactly as before.

getDisplayName answers a different need: a picker wants something short, not the technical line. The label is the title when one is set. Otherwise it is the language, unless the language is empty or "und", since "und" is what the test shadow substitutes for an empty language and means nothing to a user. Otherwise it falls back to the codec name, and as a last resort to a plain type name. An external track gets " (external)" appended. For the SubRip file above, the title is empty and the language is "und", so the label is "subrip (external)". An embedded audio track with codec "aac", language "eng" and empty title gets "eng". A track titled "English" gets "English" whatever its language.

The last-resort type name needs a small private helper that maps the four type constants to "Video", "Audio", "Subtitle" and "Unknown". I thought about reusing it inside getInfoInline, but that method's upper-case prefixes are an established text in logs. Rewriting its switch would risk changing them for no gain, so the helper serves only the label.

The class comment and the getInfoInline comment both need updating. The class comment should point at the new constants. The inline comment's examples should include an external subtitle so the new suffix is documented where readers look. getFormat, the constructor and all existing getters stay untouched. Every existing caller keeps compiling and keeps its behaviour, including the shadow that builds external subtitle tracks with the public constructor and the player code that compares getTrackType with the constants. The only difference any of them can observe is the extra ", external" in the text of external tracks.

A test should pin down four things. First, an embedded track built with "" and 0 reports isExternal false, isLocalFile false, and the same getInfoInline as today, for example "AUDIO, aac, 48000 Hz, stereo, eng". Second, a track with "local" and 1000 reports true for both predicates, ends its inline text in ", external", and labels itself "subrip (external)" when it has no title and "und" language. Third, a null extern type with id 0 is not external, and a null type with id 1000 is. Fourth, the label prefers title over language over codec, and skips "und".

@@ -6,13 +6,19 @@
 
 /**
  * One track of the opened media as the engine lists it. An external subtitle has an extern stream
- * type ("local" for a file) and an extern stream id from 1000 on; a track of the media has "" and 0.
+ * type ({@link #EXTERN_STREAM_TYPE_LOCAL}, "local", for a file) and an extern stream id from
+ * {@link #EXTERN_STREAM_ID_BASE} (1000) on; a track of the media has "" and 0.
  */
 public class IjkTrackInfo {
     public static final int MEDIA_TRACK_TYPE_UNKNOWN = 0;
     public static final int MEDIA_TRACK_TYPE_VIDEO = 1;
     public static final int MEDIA_TRACK_TYPE_AUDIO = 2;
     public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
+
+    /** Extern stream type of an external subtitle opened from a local file. */
+    public static final String EXTERN_STREAM_TYPE_LOCAL = "local";
+    /** First extern stream id the engine gives an external track. */
+    public static final int EXTERN_STREAM_ID_BASE = 1000;
 
     private final int trackType;
     private final String codecName;
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Whether the track was added from outside the media, such as a subtitle file, rather than
+     * being one of the media's own streams.
+     */
+    public boolean isExternal() {
+        return !TextUtils.isEmpty(externStreamType) || externStreamId >= EXTERN_STREAM_ID_BASE;
+    }
+
+    /**
+     * Whether the track is an external one read from a local file.
+     */
+    public boolean isLocalFile() {
+        return EXTERN_STREAM_TYPE_LOCAL.equals(externStreamType);
+    }
+
+    /**
      * A missing or non-numeric integer reads 0, a missing string null.
      */
     public IMediaFormat getFormat() {
@@ -90,7 +111,7 @@
 
     /**
      * "VIDEO, h264, 1920 x 1080, 23.976 fps", "AUDIO, aac, 48000 Hz, stereo, eng",
-     * "TIMEDTEXT, subrip, chi".
+     * "TIMEDTEXT, subrip, chi". An external track ends in ", external": "TIMEDTEXT, subrip, und, external".
      */
     public String getInfoInline() {
         StringBuilder out = new StringBuilder();
@@ -113,7 +134,42 @@
         if (trackType != MEDIA_TRACK_TYPE_VIDEO && !TextUtils.isEmpty(language)) {
             out.append(", ").append(language);
         }
+        if (isExternal()) {
+            out.append(", external");
+        }
         return out.toString();
+    }
+
+    /**
+     * A short label for a track menu: the title when there is one, else the language unless it is
+     * empty or "und", else the codec name, else the track type; an external track ends in
+     * " (external)". "English", "eng", "subrip (external)".
+     */
+    public String getDisplayName() {
+        String name;
+        if (!TextUtils.isEmpty(title)) {
+            name = title;
+        } else if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+            name = language;
+        } else if (!TextUtils.isEmpty(codecName)) {
+            name = codecName;
+        } else {
+            name = typeName(trackType);
+        }
+        return isExternal() ? name + " (external)" : name;
+    }
+
+    private static String typeName(int trackType) {
+        switch (trackType) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return "Video";
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return "Audio";
+            case MEDIA_TRACK_TYPE_TIMEDTEXT:
+                return "Subtitle";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
